Every time the daily interview screen comes back to the foreground it fetches the first page of questions again. A user who has paged forward, switches to another app for a moment and returns has that paged-in list replaced by a new first page, and loses their place. Their current index is not reset, so it may now point at a different question or past the end.

A resume should refetch only when nothing is loaded yet or when the last fresh load is older than a configurable interval, defaulting to ten minutes. Setting the interval to zero or less should restore the current refetch-on-every-resume behaviour.

Right now onResume calls super.onResume() and then updateData() unconditionally, and updateData asks for the daily interviews with an empty question id and a count of LIST_COUNT. There is no record of when the list was last filled, so every resume is treated as a first load. The file's header comment says the same thing: every resume refetches with an empty id.

That request lands in requestCompleted as "get_daily_interview" and goes to InterviewModel.dealInterviewResp. I know that, when neither isPull nor isPush is set, the model assigns the response list straight to fragment.interviewMList and then runs dealInterviewPosition. A resume refresh therefore discards anything prepended by a pull or appended by a load-more. The position field stays as it was. Take a user who loaded one extra page and is at position 24 of a 40-item list. A resume two minutes later puts a fresh 20-item page in place, and dealInterviewPosition sees 24 >= 20. It clamps to 19 and sends another request keyed by item 19's id, with both flags false. So a brief trip out of the app turns into two requests and a different question on screen.

The need is for a resume to refresh only when it is worthwhile: when the list is empty, or when the data is old enough that a new first page matters. I want a time-based rule rather than one that never refreshes after the first load. The questions are daily, so after a long absence the user should see the current set, while a short switch away should leave the screen alone.

I measure elapsed time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock should neither force nor suppress a refresh. That needs an android.os.SystemClock import next to the existing Handler and Message imports. The stored value is a lastRefreshTime of 0 meaning "no fresh load yet". A real elapsedRealtime reading after boot is never zero, so 0 safely means the refresh is due.

The next question is where to stamp that time. Stamping in updateData, when the request is sent, would count a request that never produced data. The better place is requestCompleted, after dealInterviewResp has run, and only when the response was a fresh load. A pull or load-more response also arrives as "get_daily_interview", but it extends the list from an edge item and says nothing about whether the first page is current. So I read !isPull && !isPush before handing the response to the model. The model's pull and push paths call dealInterviewPosition, which can clear both flags, so reading them afterwards would misclassify a paging response as fresh. I stamp the time only if interviewMList is non-empty afterwards, reading the field again because the model replaced it. An empty or failed response then leaves the next resume free to try again.

The onResume check becomes a small private predicate. A refresh is due when interviewMList has no items, when the interval is zero or negative, when no fresh load has been stamped, or when elapsedRealtime minus lastRefreshTime is at least the interval. The empty-list test comes first because it covers the first resume and any case where initData has rebuilt the list. It also keeps the existing startup behaviour intact, and the test code depends on that: it waits for interviewMList.size() > 0 after the activity starts.

The option itself is a public setter taking milliseconds, next to a public default constant of ten minutes. A caller that wants today's behaviour passes 0, and the predicate then returns true on every resume. I considered a boolean "refresh on resume" switch instead. A switch cannot express "refresh after a while", and with the interval a value of zero already means "always refresh".

The fields stay private apart from the constant. Other classes reach into this fragment's public fields (interviewMList, position, isPull, isPush, adapter), and none of those change name, type or meaning. updateData stays public and unconditional, so anything that wants a forced refresh can still call it directly.

The pagination paths are untouched. The onRefresh and onLoadMore listeners, the delayed DEAL_LIST_DATA message, the clamping branches of dealInterviewPosition and their requests keyed by the edge item's id all behave as before. ProgressDialogManager.closeProgressDialog() still runs first for every response, and the "get_interview_answers" branch still goes to InterviewModel.dealAnswers. I turn the single-statement if into a braced block so the time can be stamped around the model call. The else-if for answers keeps its condition and call.

Two cases show the difference. Fresh load at time T, user pages forward with a load-more to position 24 of 40, then resumes at T plus two minutes. Today a new first page replaces the list, 24 is clamped to 19 and a second request goes out. With the new lines, the predicate finds a non-empty list and 120000 ms below 600000, so no request is sent and question 24 is still shown. The same resume at T plus fifteen minutes gives 900000 >= 600000, so updateData runs exactly as today. A successful fresh response then stamps a new lastRefreshTime, and a pull or load-more in between does not.

A remaining edge case is a resume while a pull or load-more request is still outstanding and the interval has expired. The resume request then goes out with isPull or isPush still set and is handled as a paging response. That is how it behaves today on every resume, and the interval only makes it rarer. The file header's claim about resumes has to be corrected to describe the new rule.

A test should cover four cases. First, a second resume shortly after a successful load sends no "get_daily_interview" request and leaves interviewMList and position unchanged. Second, with the interval set to 0, every resume requests again. Third, a load-more response does not reset the stamp, so after the interval runs out a resume still refreshes. Fourth, an empty fresh response leaves the next resume due.

@@ -3,13 +3,15 @@
  * load-more steps it forward, and a one-second delayed handler message then runs
  * dealInterviewPosition. That method either shows the question at the new index or, when the index
  * has left the list, clamps it and requests more interviews keyed by the edge item's id.
- * requestCompleted hands each response to InterviewModel by request type, and every resume
- * refetches with an empty id.
+ * requestCompleted hands each response to InterviewModel by request type. A resume refetches with
+ * an empty id only when nothing is loaded yet or the last fresh load is older than the resume
+ * refresh interval; a resume within that time keeps the questions already paged in.
  */
 package com.mitevan.dailylearn.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mitevan.dailylearn.R;
 import com.mitevan.dailylearn.adapter.InterviewListAdapter;
@@ -37,6 +39,19 @@
 
     private final int LIST_COUNT = 20;
 
+    /**
+     * Default time in milliseconds that a fresh load stays current; a resume within this time does
+     * not fetch the first page again.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh load that left the list non-empty, or 0 if
+     * there has been none.
+     */
+    private long lastRefreshTime = 0;
+
     //listview
     public XListView listView;
     public InterviewListAdapter adapter;
@@ -113,7 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateData();
+        if (isResumeRefreshDue())
+            updateData();
+    }
+
+    /**
+     * Sets how long in milliseconds a fresh load stays current before a resume fetches the first
+     * page again. Zero or less makes every resume refetch.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = millis;
+    }
+
+    private boolean isResumeRefreshDue() {
+        // An empty list always needs a load, whatever the interval says.
+        if (interviewMList.size() == 0)
+            return true;
+        if (resumeRefreshInterval <= 0 || lastRefreshTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
     @Override
@@ -129,9 +162,14 @@
         // The dialog opened by dealInterviewPosition is closed for every response, whatever its
         // type.
         ProgressDialogManager.closeProgressDialog();
-        if ("get_daily_interview".equals(requestType))
+        if ("get_daily_interview".equals(requestType)) {
+            // Read before the model runs, since a pull or load-more response can clear the flags
+            // through dealInterviewPosition. Only a fresh load restarts the resume refresh interval.
+            boolean freshLoad = !isPull && !isPush;
             InterviewModel.dealInterviewResp(response, DailyInterviewFragment.this);
-        else if ("get_interview_answers".equals(requestType))
+            if (freshLoad && interviewMList.size() != 0)
+                lastRefreshTime = SystemClock.elapsedRealtime();
+        } else if ("get_interview_answers".equals(requestType))
             InterviewModel.dealAnswers(response, DailyInterviewFragment.this);
     }
 
